The merchant picker has no way to narrow down its list: the search icon is hidden on this screen and search queries are ignored, so users must scroll through every merchant to find one. Search should be available here, showing only merchants whose names contain the query, ignoring case, and a blank query should bring back the full list. The query should survive a configuration change such as rotation. Whatever rows are showing, tapping a merchant must still send the same merchant id that merchant sends today, as set by its place in the resource array.

Today the activity loads the `merchant_list` string array, hands it straight to a `MerchantAdapter` that holds a `String[]`, and sets an item click listener. The listener reads the tapped name through `listView.getItemAtPosition(position)` and chooses the merchant id from the row position alone. Row 0 gets `merchant_plustxtid_1`, row 1 gets `merchant_plustxtid_2`, and every later row gets `merchant_plustxtid_3`. The comment in `onCreate` already warns that this only works while the adapter shows the array in resource order.

Search is switched off. `onPrepareOptionsMenu` calls `setSearchIconVisible(false)`, and `onSearchQuery` has an empty body. The base class probably routes the search field's text to `onSearchQuery` when the icon is visible. Turning the icon on and filtering inside `onSearchQuery` fits the hook the activity already overrides, and it needs no new views in the layout.

The real obstacle is the position-based id. Once the list can be filtered, a row's position no longer says where the merchant sits in the resource array. Take an array of four names, "Alpha", "Beta", "Gamma", "Delta". Today, tapping "Delta" at position 3 sends `merchant_plustxtid_3`. If the user filters with "del", only "Delta" remains, at position 0. The current listener would then send `merchant_plustxtid_1`, which belongs to "Alpha". So filtering cannot be added without first tying each id to its merchant.

I fix the pairing once, when the array is loaded. A small static nested `MerchantEntry` holds a name and its plus-text id. A `buildMerchantEntries` method walks the array and assigns ids by array index, using exactly the same three-way rule the listener uses now: index 0, index 1, and everything from 2 up. The adapter then holds `MerchantEntry[]`. The click listener reads the name and id straight from the tapped entry, and the if/else chain in the listener goes away. With no filter, row n shows array element n, so every merchant sends the same `agent_name` and `merchant_id` as before. With a filter, "Delta" keeps `merchant_plustxtid_3` wherever it lands.

I also considered keeping the position logic and mapping each filtered position back to its original index through a parallel int array. That spreads one fact, which id goes with which merchant, over two structures that must be kept in step on every filter pass. It also leaves the brittle comparison in the listener. Carrying the id inside the row object removes the mapping altogether. I also considered looking the id up by name. That would break if the array ever held a name twice, and it would silently change which ids are sent, which the task rules out.

Filtering lives in `applyMerchantFilter`. It trims the query. If nothing is left, or the query is null, it clears the stored query and gives the adapter the full entry array. Otherwise it lower-cases both the query and each name with `Locale.getDefault()`. It keeps entries whose name contains the query, preserving resource order, and passes the matches to the adapter. For example, "  ET  " trims to "ET" and becomes "et". That matches "Beta" only, which appears at position 0 and still sends `merchant_plustxtid_2`. A query of "a" keeps all four names, and a query of "zz" leaves no rows. An empty list is already handled, because `getCount` returns 0 for an empty array, so no row can be tapped.

The adapter gains a `setMerchants` method that swaps the array and calls `notifyDataSetChanged`, so the `ListView` redraws with the filtered rows. `getItem` still returns `merchants[arg0]`, which is now an entry rather than a String. `getItemId` keeps hashing the name, so its comment stays true. `getView` sets the row text from the entry's name. The view-holder recycling is unchanged. The null check in `getCount` stays. `buildMerchantEntries` also turns a null array into an empty one, so the filter loop never has to guard against null.

The query is kept in a `merchantQuery` field and written to the Bundle in `onSaveInstanceState` under a private key. In `onCreate`, after the adapter is set, a non-null `savedInstanceState` reapplies whatever query was saved. That string may be null, and `applyMerchantFilter` then simply shows everything. The base class may or may not restore the search field's own text, and that still has to be checked. Either way, the list the user sees after rotation matches the query they typed.

`onPrepareOptionsMenu` now sets the search icon visible and still hides the notification and cart icons. Its javadoc changes to match. `onSearchQuery` forwards to `applyMerchantFilter`. That method uses `merchantAdapter`, which is set in `onCreate`. A search query can only arrive once the menu exists, which is after `onCreate`, so the field is never null at that point.

Several comments become false and need mending. The class header says the id is chosen by row position. The `onCreate` comment says resource order must match the listener's mapping. The long comment inside the listener describes the position rule. I rewrite the header and the `onCreate` note, and move the description of the index rule onto `buildMerchantEntries`. That method's javadoc also states that the pairing is fixed at load time, so filtering cannot change it. The warning that reordering the array changes each merchant's id is still true, and I keep it there.

This needs the imports `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed after the existing `com.android.volley` import. `MerchantEntry` is static and holds only two final strings, so it does not keep a reference to the activity.

Callers will notice three differences. The search icon now shows on this screen. `getItemAtPosition` on the list view returns a `MerchantEntry` instead of a `String`. The activity saves one extra key in its instance state. The extras sent to `AJRBarginActivity` keep the same keys and, for any merchant, the same values. `ProductDetailFragment` launches this activity by class, and the Robolectric test builds it with `setup()`, so neither depends on the changed return type. A test that casts the list item to String would need updating, and that is probably worth checking in `WalletTest`.

A test should pin down four things. With no query, tapping rows 0, 1 and 2 yields ids 1, 2 and 3 as before. After `onSearchQuery` with a fragment of the third or later name, the single remaining row at position 0 still sends `merchant_plustxtid_3`, and `agent_name` is that merchant's name. A whitespace-only query restores the full count. Recreating the activity with a saved query keeps the filtered count.

@@ -1,6 +1,7 @@
 /*
- * Lists merchant names from a string-array resource and, when one is tapped, opens
- * AJRBarginActivity. It sends the tapped name, a merchant id chosen by row position, and the
+ * Lists merchant names from a string-array resource, narrowed by the search query if one is
+ * given, and, when one is tapped, opens AJRBarginActivity. It sends the tapped name, the merchant
+ * id paired with that name by its place in the resource array, and the
  * product details this activity received in its own Intent extras. onCreate copies those extras
  * into fields first, so the click listener can forward them later unchanged along with the
  * inherited currentServer and currentCatalog.
@@ -19,6 +20,10 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AJRMerchantList extends BaseActivity {
 
 	String logTag = "AJRMerchantList";
@@ -28,6 +33,18 @@
 	private String productId;
 
 	private String productName;
+
+	private static final String STATE_MERCHANT_QUERY = "merchant_query";
+
+	/**
+	 * Every merchant from the resource array in resource order, each paired with the id it sends.
+	 */
+	private MerchantEntry[] allMerchants;
+
+	private MerchantAdapter merchantAdapter;
+
+	/** The trimmed search query now narrowing the list, or null when the full list is shown. */
+	private String merchantQuery;
 
 	/**
 	 * These hold extras copied in onCreate and forwarded unchanged; an extra the launching Intent
@@ -58,33 +75,34 @@
 
 		listView = (ListView) findViewById(R.id.list_view_merchanr);
 
-		// The adapter shows this array in resource order, and that order must match the
-		// position-to-id mapping in the click listener.
+		// Each name is paired with its id here, by its place in this array, so the rows can be
+		// filtered without changing which id a merchant sends.
 		String[] merchants = getResources()
 				.getStringArray(R.array.merchant_list);
 
-		listView.setAdapter(new MerchantAdapter(merchants));
+		allMerchants = buildMerchantEntries(merchants);
+
+		merchantAdapter = new MerchantAdapter(allMerchants);
+		listView.setAdapter(merchantAdapter);
+
+		if (savedInstanceState != null) {
+			applyMerchantFilter(savedInstanceState
+					.getString(STATE_MERCHANT_QUERY));
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				String merchantSelectedName = (String) listView
+				MerchantEntry selectedMerchant = (MerchantEntry) listView
 						.getItemAtPosition(position);
 
-				String merchantPlusTextID;
-
-				// Ids go by position, not by name: row 0 gets the first id, row 1 the second, and
-				// every row from 2 up shares the third, so reordering the array changes which id
-				// each merchant sends.
-				if (position == 0) {
-					merchantPlusTextID =  getString(R.string.merchant_plustxtid_1);
-				} else if (position == 1) {
-					merchantPlusTextID =  getString(R.string.merchant_plustxtid_2);
-				} else {
-					merchantPlusTextID = getString(R.string.merchant_plustxtid_3);
-				}
+				String merchantSelectedName = selectedMerchant.name;
+
+				// The id travels with the entry, so a filtered row sends the same id as it does
+				// in the full list.
+				String merchantPlusTextID = selectedMerchant.plusTextId;
 
 				Intent barginIntent = new Intent(AJRMerchantList.this,
 						AJRBarginActivity.class);
@@ -109,10 +127,15 @@
 
 	class MerchantAdapter extends BaseAdapter {
 
-		String[] merchants;
-
-		MerchantAdapter(String[] inMerchants) {
+		MerchantEntry[] merchants;
+
+		MerchantAdapter(MerchantEntry[] inMerchants) {
 			merchants = inMerchants;
+		}
+
+		void setMerchants(MerchantEntry[] inMerchants) {
+			merchants = inMerchants;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -130,7 +153,7 @@
 		@Override
 		public long getItemId(int position) {
 			// The id is the name's hashCode, so two equal names get the same id.
-			return merchants[position].hashCode();
+			return merchants[position].name.hashCode();
 		}
 
 		@Override
@@ -146,7 +169,7 @@
 				arg1.setTag(holder);
 			}
 			MerchantViewHolder holder = (MerchantViewHolder) arg1.getTag();
-			holder.nameView.setText(merchants[arg0]);
+			holder.nameView.setText(merchants[arg0].name);
 			return arg1;
 		}
 
@@ -155,6 +178,73 @@
 		}
 	}
 
+	static class MerchantEntry {
+
+		final String name;
+
+		final String plusTextId;
+
+		MerchantEntry(String inName, String inPlusTextId) {
+			name = inName;
+			plusTextId = inPlusTextId;
+		}
+	}
+
+	/**
+	 * Pairs each merchant name with its id by its place in the resource array: the first name gets
+	 * the first id, the second name the second, and every later name shares the third, so
+	 * reordering the array changes which id each merchant sends. The pairing is fixed here, so
+	 * filtering the list later does not change it.
+	 */
+	private MerchantEntry[] buildMerchantEntries(String[] names) {
+		if (names == null) {
+			return new MerchantEntry[0];
+		}
+		MerchantEntry[] entries = new MerchantEntry[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String id;
+			if (i == 0) {
+				id = getString(R.string.merchant_plustxtid_1);
+			} else if (i == 1) {
+				id = getString(R.string.merchant_plustxtid_2);
+			} else {
+				id = getString(R.string.merchant_plustxtid_3);
+			}
+			entries[i] = new MerchantEntry(names[i], id);
+		}
+		return entries;
+	}
+
+	/**
+	 * Shows only the merchants whose names contain the query, ignoring case, in resource order. A
+	 * null or blank query shows the full list again.
+	 */
+	private void applyMerchantFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		merchantQuery = trimmed.length() > 0 ? trimmed : null;
+		if (merchantQuery == null) {
+			merchantAdapter.setMerchants(allMerchants);
+			return;
+		}
+		String needle = merchantQuery.toLowerCase(Locale.getDefault());
+		List<MerchantEntry> matches = new ArrayList<MerchantEntry>();
+		for (MerchantEntry entry : allMerchants) {
+			if (entry.name != null
+					&& entry.name.toLowerCase(Locale.getDefault()).contains(
+							needle)) {
+				matches.add(entry);
+			}
+		}
+		merchantAdapter.setMerchants(matches
+				.toArray(new MerchantEntry[matches.size()]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MERCHANT_QUERY, merchantQuery);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -166,18 +256,20 @@
 	}
 
 	/**
-	 * Hides the notification, search and cart icons before the base class prepares the menu.
+	 * Hides the notification and cart icons and shows the search icon, which filters the merchant
+	 * list, before the base class prepares the menu.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		setNotificationIconVisible(false);
-		setSearchIconVisible(false);
+		setSearchIconVisible(true);
 		setCartIconVisible(false);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public void onSearchQuery(String query) {
+		applyMerchantFilter(query);
 	}
 
 	@Override
